Callers that receive only a numeric error code have no way to get back to the matching business error. Today they have to hard-code code-to-constant tables of their own, and those tables can silently disagree. Several codes are also carried by more than one constant (29, 60001 and 70004), so a naive lookup would quietly pick one. The enum should be able to resolve a code to its constants by itself, expose every constant sharing a code, and let a caller supply a fallback when no constant matches. Existing constants, codes and messages must stay exactly as they are.

The enum pairs each constant with an int code and a message, and BizException reads both through getCode and getMessage. The mapping runs in one direction only. Given a constant you get its code, but given a code nothing in the enum gives you a constant back. That direction is exactly what a caller needs when a code arrives from the SDK or a server. The string-keyed table in ServerException, with entries such as "USG.201040063" mapping to Member_HTTP_Error_Sensitive_words, shows that the program already maps external codes onto these constants by hand elsewhere. Any further reverse mapping would have to be written out the same way.

The difficulty with a reverse lookup is that codes are not unique. The comments already admit this. Login_ERR_CORP_ACCOUNT_DELETED and Login_ERR_ACCOUNT_DISABLED both carry 29. Push_InteractionWithW3Push_AuthTokenEmpty and Push_InteractionWithW3Push_PushTokenEmpty both carry 70004. The comment on the public code field names 60001 as well, which Contact_BASIC_UnknownError shares with Setting_BASIC_UnknownError, though nothing next to the Setting constant says so. A lookup that returns a single constant has to make a deterministic choice for these codes, and it has to make that choice visible.

I want two shapes of lookup. The first returns every constant with a given code in declaration order, and an empty list when none matches. It is honest about duplicates and lets a caller that knows its context pick the right one. The second returns the first declared constant for a code, or a fallback the caller passes in. It covers the common case where the caller just wants something to wrap in a BizException. A fallback parameter is better than returning null here, because the obvious call site already has a sensible default, typically Contact_BASIC_UnknownError or Common_Api_ServerUnknowError, and null would push a check onto every caller. I also add a small isSharedCode query so callers can tell when the single-result lookup had to choose.

Building the index raises an initialization question. The Common constants read their codes from SDKERR.getValue() while the enum initializes, so the index cannot be built in the constructor. Enum constructors cannot touch non-constant static fields anyway, because those are still uninitialized while the constants are being created. A static initializer placed after the constant list runs once every constant exists. At that point values() is complete and every code, the SDKERR-derived ones included, holds its final value. I build a HashMap from Integer to List there. I iterate values(), which is declaration order, so each list is ordered by declaration and the first element is always the earliest declared constant. After filling the map I wrap each list with Collections.unmodifiableList, so the lists handed out cannot be changed by callers.

An alternative would be to scan values() on every call and skip the map entirely. With roughly a hundred constants that would be cheap enough. I still prefer the precomputed index, because it keeps both lookups trivial and fixes the ordering contract in one place. It also avoids cloning the values() array on each call. A second alternative would be to throw on duplicate codes so they get fixed. That would break class initialization for constants whose codes are already stored or sent, and the header warns that constant identities must stay stable. So duplicates are something to expose, not reject.

Take two examples. Today, given the int 29, the enum itself offers nothing, and the caller has to know which constants carry 29. With the change, findAllByCode(29) returns Login_ERR_CORP_ACCOUNT_DELETED followed by Login_ERR_ACCOUNT_DISABLED, because that is the declaration order. fromCode(29, Login_ERR_GENERAL) returns Login_ERR_CORP_ACCOUNT_DELETED, and isSharedCode(29) is true. Given 80004, findAllByCode returns a one-element list holding UPGRADE_APK_INVALID, fromCode returns UPGRADE_APK_INVALID, and isSharedCode is false. For 12345, which no constant carries, findAllByCode returns an empty list and fromCode returns whatever fallback was passed.

Edge cases follow from the fields and the SDK dependency. code and message are public and not final, so a caller could in principle reassign a constant's code after class initialization. The index records codes as they were when the static initializer ran. I state that in the index comment rather than rebuilding on every call, since reassigning an enum's code is a misuse the map should not try to accommodate. The SDKERR-derived codes might also collide with a literal code elsewhere in the enum. I cannot rule that out from the numbers written here, and the index simply lists such constants together, so isSharedCode catches it. Feedback_GetUploadInfo_UpToMaxUploadError uses 60, which is distinct from the feedback 500xx range but not a duplicate, so it resolves to itself.

A fallback of null is allowed. It makes fromCode behave like a nullable lookup for callers who prefer that. The declared return is just Error, so it must be documented. When a match exists the result is never null, because each list in the map has at least one element.

Beyond the imports and the index, several comments need attention. The comment on Login_ERR_CORP_ACCOUNT_DELETED says the code alone cannot tell the two apart. That stays true, but it should now say which one the single-result lookup yields. The Push comment about 70004 needs the same note. The Setting_BASIC_UnknownError constant gets a comment of its own, since it is the later holder of 60001 and a lookup would never return it from fromCode. The comment on the public code field lists 29, 60001 and 70004 as non-unique, and should now point readers to findAllByCode. None of the constants, their codes, their messages or their order change. That matters because fromCode's answer for a shared code depends on declaration order, and the serialized names must remain the same.

Callers keep working as they do. CorporateContactInfoImpl, MobilePhoneImpl, UpgradeImpl and CtdConfigCache construct BizException from constants directly and never touch the new statics. BizException's toString still prints getCode and getMessage. FeedbackApiImpl's toString call on a constant still yields the constant's name, because I leave toString alone. ServerException's table stays as it is. Its keys are strings with prefixes like "USG.", which an int lookup does not replace.

For tests I would pin down the ordering contract and the fallback. fromCode(29, null) must be Login_ERR_CORP_ACCOUNT_DELETED, fromCode(60001, null) must be Contact_BASIC_UnknownError, and fromCode(70004, null) must be Push_InteractionWithW3Push_AuthTokenEmpty. findAllByCode must return both constants for each of those codes, in that order. An unused code must give the fallback and an empty list. A test should also check that every constant appears in findAllByCode(constant.getCode()), which covers the SDKERR-derived constants. Finally, attempting to add to a returned list should throw UnsupportedOperationException, including the empty list.

One last detail. The empty-list path uses Collections.<Error>emptyList() with an explicit type witness, so it compiles cleanly on older Java targets where the ternary would not infer the element type. The other collection code uses the diamond operator, which the Android toolchain this module targets supports.

@@ -11,6 +11,11 @@
 import com.huawei.hwmsdk.enums.SDKERR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Error implements Serializable {
     /**
@@ -29,7 +34,8 @@
     Login_ERR_CORP_OR_ACCOUNT_DIACTIVE(18, "企业或者账号未激活"),
     /**
      * Shares code 29 with Login_ERR_ACCOUNT_DISABLED, so the code alone cannot tell these two
-     * apart; compare the constants instead.
+     * apart; compare the constants instead. Being declared first, this is the constant that
+     * fromCode(29, ...) returns; findAllByCode(29) returns both.
      */
     Login_ERR_CORP_ACCOUNT_DELETED(29, "企业账号被删除"),
     Login_ERR_SERVER_UPGRADING(19, "服务端正在升级"),
@@ -124,6 +130,10 @@
     Contact_HEADPORTRAIT_InvalidSize(60403, "无效的图像尺寸"),
     Contact_HEADPORTRAIT_InvalidBody(60404, "无效的图像"),
     //setting
+    /**
+     * Shares 60001 with Contact_BASIC_UnknownError, which is declared earlier and is therefore what
+     * fromCode(60001, ...) returns; use findAllByCode to reach this constant by code.
+     */
     Setting_BASIC_UnknownError(60001, "未知错误"),
     Setting_BASIC_MissingReturnCode(61001, "缺少返回码"),
     //push
@@ -132,7 +142,8 @@
     Push_InteractionWithW3Push_UuidEmpty(70003, "登录返回的uuid为空"),
     Push_InteractionWithW3Push_AuthTokenEmpty(70004, "登录返回的token为空"),
     /**
-     * Shares 70004 with Push_InteractionWithW3Push_AuthTokenEmpty.
+     * Shares 70004 with Push_InteractionWithW3Push_AuthTokenEmpty, which fromCode(70004, ...)
+     * returns because it is declared first.
      */
     Push_InteractionWithW3Push_PushTokenEmpty(70004, "push token为空"),
     //conf
@@ -159,6 +170,54 @@
     Member_HTTP_Error_Sensitive_words(201040063, "用户名称不能包含敏感词");
 
     /**
+     * Index from code to every constant carrying it, in declaration order. Built once after all
+     * constants exist, so the Common codes already hold their SDKERR values here. It records codes
+     * as they are at class initialization.
+     */
+    private static final Map<Integer, List<Error>> BY_CODE = new HashMap<>();
+
+    static {
+        for (Error error : values()) {
+            List<Error> sameCode = BY_CODE.get(error.getCode());
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(error.getCode(), sameCode);
+            }
+            sameCode.add(error);
+        }
+        for (Map.Entry<Integer, List<Error>> entry : BY_CODE.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns every constant whose code equals the given one, in declaration order, or an empty
+     * list when none does. The returned list cannot be modified.
+     */
+    public static List<Error> findAllByCode(int code) {
+        List<Error> matches = BY_CODE.get(code);
+        return matches == null ? Collections.<Error>emptyList() : matches;
+    }
+
+    /**
+     * Returns the first declared constant with the given code, or the fallback (which may be null)
+     * when no constant carries it. For a code shared by several constants this is the earliest
+     * declared one; check isSharedCode when that choice matters.
+     */
+    public static Error fromCode(int code, Error fallback) {
+        List<Error> matches = BY_CODE.get(code);
+        return matches == null ? fallback : matches.get(0);
+    }
+
+    /**
+     * Tells whether more than one constant carries the given code.
+     */
+    public static boolean isSharedCode(int code) {
+        List<Error> matches = BY_CODE.get(code);
+        return matches != null && matches.size() > 1;
+    }
+
+    /**
      * Enum constructors are implicitly private; each constant above passes its code and message
      * once, when the class initializes.
      */
@@ -177,7 +236,7 @@
 
     /**
      * Printed by BizException.toString through getCode; not unique across constants (see 29, 60001
-     * and 70004).
+     * and 70004). Use findAllByCode to get every constant for a code, or fromCode for the first.
      */
     public int code;
 
